If a double setting arrives as NaN, `sanitize` lets it straight through. This can happen with a hand-edited config file, since NaN is a legal float value. A NaN spawn chance, health bonus, voice pitch or sight distance leaves the spawner and the wolf AI working with a value that is not a number. A NaN night sight distance also makes the full-moon sight distance NaN, whatever the user set for it. Each double setting should fall back to its built-in default when it is NaN, and then be clamped as usual. Valid values, including infinities, must behave exactly as they do now.

`sanitize` repairs every numeric field in place. The int fields go through `Math.max` and `Math.min` directly, and every double goes through the private `clamp` helper or through `clamp01`, which calls `clamp` with bounds of 0 and 1. `clamp` is just `Math.max(min, Math.min(max, value))`. That works for any ordinary number and for the infinities, but not for NaN. Both `Math.min` and `Math.max` return NaN as soon as either argument is NaN, so a NaN field comes out of `sanitize` still NaN. No clamp catches it.

The damage spreads further than the single field. `fullMoonSightDistance` uses the already clamped `nightSightDistance` as its lower bound. If night sight is NaN, the full-moon clamp returns NaN even for a perfectly good full-moon value. Take night NaN and full moon 60. `Math.min(256, 60)` is 60, then `Math.max(NaN, 60)` is NaN. Downstream, the spawner adds `alphaSizeBonus` to `nightWolfSpawnScale` and multiplies health by one plus `alphaHealthBonus`. A NaN in either gives a NaN scale or health. Any comparison against a NaN spawn chance is false. The config loaders fill this holder from their own config systems, and those probably accept `nan` as a float literal, so a typo or a deliberate edit can reach this method.

The most useful answer for a NaN is the value the mod ships with, because the user clearly meant to set something and NaN carries no information about what. Picking a bound instead would be arbitrary. Zero for the spawn chance and the maximum for sight distance would behave very differently. The defaults already exist as the field initialisers. Rather than copy every literal into a second place, I keep one untouched static instance, `DEFAULTS`, created with `new BwwConfigData()`, and read the fallback from its fields. Creating an instance during static initialisation of its own class is safe here, because the instance initialisers are plain constants. This also means a future change to a default only has to happen once.

The helper becomes `clamp(value, min, max, fallback)`, and `clamp01` gains a fallback argument as well. Both are private, so nothing outside the class depends on their signatures. Each double line in `sanitize` passes `DEFAULTS.<same field>`. The fallback is swapped in before the clamp, so a default still gets clamped against the current bounds. That matters for full-moon sight. With night sight 100 and full moon NaN, the fallback is 60, and the clamp to 100..256 gives 100. Full-moon sight still never falls below night sight, as the existing comment promises. I update that comment to say that night sight can no longer be NaN at that point, because the lower bound now depends on that guarantee.

I only treat NaN specially, not infinity. Positive infinity already clamps to the upper bound and negative infinity to the lower bound, and both are sensible answers that callers get today. Replacing them with defaults would change behaviour nobody asked to change. The int fields cannot hold NaN, so their lines stay as they are. The inline integer clamp for `fullMoonHowlRange` keeps its comment, which is still accurate because the helper still works only on doubles. The order of statements is unchanged, so the bounds that depend on earlier fields work exactly as before. `sanitize` stays `void`, and the loader's plain `data.sanitize();` call still compiles.

Two examples. A spawn chance of NaN stays NaN today and becomes 0.12 after the change. A night sight of NaN with full moon 60 leaves both NaN today. After the change, night falls back to 30 and full moon stays 60. Ordinary inputs are untouched. Night 30 with full moon 10 still gives 30, and a spawn chance of 1.5 still clamps to 1.0.

A test should set every double field to NaN, call `sanitize`, and check that each one equals a fresh instance's value. One case should set only night sight to NaN and keep a valid full-moon value, to pin down the dependent bound. Another should give infinities and check that they still land on the bounds rather than the defaults.

@@ -27,37 +27,44 @@
     public double fullMoonHowlChance = 0.2D;
     public int fullMoonHowlRange = 256;
 
+    /** Never modified; its field initialisers supply the fallback for any double that arrives as NaN. */
+    private static final BwwConfigData DEFAULTS = new BwwConfigData();
+
     public void sanitize() {
         this.minPackSize = Math.max(1, this.minPackSize);
         // Uses the minimum already clamped on the line above, so max is never below min. For
         // example, min 5 and max 3 gives max 5.
         this.maxPackSize = Math.max(this.minPackSize, this.maxPackSize);
         this.spawnIntervalTicks = Math.max(1, this.spawnIntervalTicks);
-        this.spawnChancePerPlayer = clamp01(this.spawnChancePerPlayer);
+        this.spawnChancePerPlayer = clamp01(this.spawnChancePerPlayer, DEFAULTS.spawnChancePerPlayer);
         this.maxWolvesPerPlayer = Math.max(0, this.maxWolvesPerPlayer);
         this.spawnMinDistance = Math.max(1, this.spawnMinDistance);
         // Keeps the spawn ring at least one wide. For example, min 20 and max 10 gives max 21.
         this.spawnMaxDistance = Math.max(this.spawnMinDistance + 1, this.spawnMaxDistance);
-        this.nightSightDistance = clamp(this.nightSightDistance, 4.0D, 128.0D);
-        // The lower bound is the already clamped night sight, so full-moon sight never falls below
-        // it. For example, night 30 and full moon 10 gives 30.
-        this.fullMoonSightDistance = clamp(this.fullMoonSightDistance, this.nightSightDistance, 256.0D);
-        this.nightWolfSpawnScale = clamp(this.nightWolfSpawnScale, 1.0D, 1.5D);
-        this.nightWolfHealthBonus = clamp(this.nightWolfHealthBonus, 0.0D, 3.0D);
-        this.nightWolfVoicePitch = clamp(this.nightWolfVoicePitch, 0.5D, 2.0D);
-        this.alphaSizeBonus = clamp(this.alphaSizeBonus, 0.0D, 1.0D);
-        this.alphaHealthBonus = clamp(this.alphaHealthBonus, 0.0D, 3.0D);
-        this.alphaVoicePitch = clamp(this.alphaVoicePitch, 0.5D, 2.0D);
-        this.fullMoonHowlChance = clamp01(this.fullMoonHowlChance);
+        this.nightSightDistance = clamp(this.nightSightDistance, 4.0D, 128.0D, DEFAULTS.nightSightDistance);
+        // The lower bound is the already clamped night sight, which can no longer be NaN here, so
+        // full-moon sight never falls below it. For example, night 30 and full moon 10 gives 30.
+        this.fullMoonSightDistance = clamp(this.fullMoonSightDistance, this.nightSightDistance, 256.0D,
+                DEFAULTS.fullMoonSightDistance);
+        this.nightWolfSpawnScale = clamp(this.nightWolfSpawnScale, 1.0D, 1.5D, DEFAULTS.nightWolfSpawnScale);
+        this.nightWolfHealthBonus = clamp(this.nightWolfHealthBonus, 0.0D, 3.0D, DEFAULTS.nightWolfHealthBonus);
+        this.nightWolfVoicePitch = clamp(this.nightWolfVoicePitch, 0.5D, 2.0D, DEFAULTS.nightWolfVoicePitch);
+        this.alphaSizeBonus = clamp(this.alphaSizeBonus, 0.0D, 1.0D, DEFAULTS.alphaSizeBonus);
+        this.alphaHealthBonus = clamp(this.alphaHealthBonus, 0.0D, 3.0D, DEFAULTS.alphaHealthBonus);
+        this.alphaVoicePitch = clamp(this.alphaVoicePitch, 0.5D, 2.0D, DEFAULTS.alphaVoicePitch);
+        this.fullMoonHowlChance = clamp01(this.fullMoonHowlChance, DEFAULTS.fullMoonHowlChance);
         // Integer clamp to 16..8192, written inline because the helper works on doubles.
         this.fullMoonHowlRange = Math.max(16, Math.min(8192, this.fullMoonHowlRange));
     }
 
-    private static double clamp(double value, double min, double max) {
-        return Math.max(min, Math.min(max, value));
+    private static double clamp(double value, double min, double max, double fallback) {
+        // NaN passes straight through Math.max and Math.min, so it is replaced by the default first.
+        // Infinities are left alone and land on the matching bound.
+        double number = Double.isNaN(value) ? fallback : value;
+        return Math.max(min, Math.min(max, number));
     }
 
-    private static double clamp01(double value) {
-        return clamp(value, 0.0D, 1.0D);
+    private static double clamp01(double value, double fallback) {
+        return clamp(value, 0.0D, 1.0D, fallback);
     }
 }
